A login with management-app authorization always gets the boss filter names for inner fees, even where a caller wants the ordinary filter set. Let a caller ask one task instance for the regular names regardless of authorization, with today's login-based choice remaining the default.

getFieldFilterParameterNames has a single input for its decision: whether the login held by the inherited context carries LoginAuthorization.mgmtApp. If it does, the method returns InnerFeeDao.fieldFilterParameterNamesForBoss, otherwise InnerFeeDao.fieldFilterParameterNames. A manager working in a place meant to offer the ordinary inner fee filters therefore cannot get them from this task, because the caller has no say in the matter.

I want the preference to live on the task instance as a boolean that starts out false, with a public setter. A constructor argument looks more direct, but InsideFeeActivity and SelectInnerFeeFragment both hand the class itself to screenManager.show, which probably creates the instance through the no-argument constructor. A setter leaves that constructor alone. It also means those two screens keep the login-based choice, and only code that holds an instance can opt out of it. Filtering the boss list down to the regular names would be worse: it needs a copy and assumes one list contains the other, whereas the DAO already offers the regular list ready to return.

Take a login with mgmtApp. Today the method returns fieldFilterParameterNamesForBoss every time; with the preference left at false it still does, and with it set to true it returns fieldFilterParameterNames. For a login without mgmtApp the result is fieldFilterParameterNames under either setting, so the option can only narrow a manager to the regular names and never hands the boss list to anyone else. The value is read on each call, so it has to be set before the names are requested; setting it back to false restores the login-based choice.

The comments need care, since the file header, the method's Javadoc and the remark in the else branch all describe authorization as the only criterion, which stops being true. Both branches still return the shared static list, and that warning stays. A test should pin the four combinations of authorization and preference, with the untouched default as the case that matters most for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Loads, in the background, the filter parameters for the inner fee list.
  * getFieldFilterParameterNames picks the DAO's boss name list when the login has management-app
- * authorization, and the regular list otherwise. doInBackground runs
+ * authorization and the caller has not asked for the regular names only, and the regular list
+ * otherwise. doInBackground runs
  * loadInnerFeeFieldFilterParameters, which asks InnerFeeDao for the parameters using the inherited
  * name as business id. A failure is returned as a result with an error status.
  */
@@ -26,24 +27,36 @@
  */
 public final class LoadInnerFeeFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
 
+    // 为 true 时即使有管理端授权也使用普通的字段过滤参数
+    private boolean regularNamesOnly = false;
+
+    /**
+     * Makes this task offer the regular names even to a login with management-app authorization.
+     * Set it before the names are requested; by default the names follow the login.
+     */
+    public void setRegularNamesOnly(boolean regularNamesOnly) {
+        this.regularNamesOnly = regularNamesOnly;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadInnerFeeFieldFilterParameters((Void[]) params);
     }
 
     /**
-     * The authorization check runs on every call against the inherited context, so the result
-     * follows the current login; either branch returns a shared static list, not a copy.
+     * Unless only the regular names are wanted, the authorization check runs on every call against
+     * the inherited context, so the result follows the current login; either branch returns a
+     * shared static list, not a copy.
      */
     @Override
     public List<String> getFieldFilterParameterNames() {
         List<String> fieldFilterParameterNames = null;
 
-        // 有管理端授权时使用老板的字段过滤参数
-        if (PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp)) {
+        // 有管理端授权且未限定普通参数时使用老板的字段过滤参数
+        if (!regularNamesOnly && PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp)) {
             fieldFilterParameterNames = InnerFeeDao.fieldFilterParameterNamesForBoss;
         } else {
-            // Any login without management-app authorization gets the regular names.
+            // Regular names: no management-app authorization, or the caller asked for them.
             fieldFilterParameterNames = InnerFeeDao.fieldFilterParameterNames;
         }
 
